A native content ad load ends at the first failure AdMob reports, whatever the cause. A brief connection drop therefore costs the slot its ad just as surely as an empty inventory does. Let whoever creates the loader allow a limited number of repeat attempts when the SDK blames the network. Other errors should be reported immediately, as now. While attempts remain, the listeners and the failure log stay silent, and only the final failure reaches them. No repeat goes out once ads have been switched off. Loaders that do not ask for this must behave as today.

In the present code, onAdFailedToLoad receives an sdkErrorCode and, apart from a debug line, goes straight to downloadCallback.onFailed with it. The class comment sums up the rest of that path: both caller listeners are informed and the SDK error code is logged. The code is passed along but never examined, so every reason for failing has the same weight and the first one is final.

That is right for most codes. If AdMob has nothing to serve, or the unit id is wrong, asking again at once gains nothing. A network error is different, because it says nothing about the ad itself, only that the exchange did not complete. The SDK already separates this case as AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, while a no-fill answer is 3. One comparison is therefore enough to pick out the failures worth repeating. I leave internal errors out, since it is less clear that a second request would help there.

The number of repeats has to be the creator's choice, with none as the default. AdmobDataManager constructs the loader with three arguments and calls load on it directly, and that code must keep compiling and keep its current result. A setter on the loader does this without touching the constructor or the signature of load. With the field at 0, the new condition is never true and the failure goes to the listeners exactly as it does now. A negative value needs no special treatment, because the test is retriesLeft > 0.

The obvious route is to call load again from the failure handler. I don't want that, because it would build a fresh listener with a fresh startTime and a fresh allowance. The count could then never run down without being passed around, and the failure log would measure only the last attempt. Reusing the AdLoader that load has already built keeps one listener, one counter and one start time for the whole sequence. The logged duration then covers the full wait, which is the honest figure for a slot that has been waiting since setup.

Reusing it raises an ordering problem: the listener is handed to the builder before the AdLoader exists. An AtomicReference passed to createAdListener and filled between build() and loadAd solves this. The reference is always set before the first request goes out, so a failure callback cannot find it empty. Storing the AdLoader in a field of the outer class would be shorter, but two loads on the same loader would then overwrite each other's AdLoader. The counter lives in the listener for the same reason, and it takes its value when load creates the listener, so a later change to the setting affects only later loads.

Repeating the request can itself go wrong. load wraps its loadAd call in a try, and an exception escaping from the failure callback would be worse than the original failure. The helper that repeats the request therefore catches and logs in the same manner and answers whether the request went out. If it did not, the handler falls through to the normal report with the code it already holds. This matters because a caller waiting on downloadCallback must never lose its failure merely because a retry could not start. The helper also checks GlobalAdConfig.isMtbAdsClosed() first, since ads may be switched off while a request is pending, and in that case the failure is reported instead of being repeated.

Take an allowance of 2 and the error sequence 2, 2, 3. Under the present lines the first 2 produces onFailed(2, ...) and nothing more is asked. Under the new lines the first two errors each use one retry and stay silent, and the third attempt's 3 goes to the listeners as onFailed(3, ...). If the second attempt succeeds instead, the caller never hears of a failure. With the same allowance and a first error of 3, both versions call onFailed(3, ...) at once.

The repeat is immediate, with no delay. A pause would give a longer outage time to clear, but it would need a handler and would move the decision about whether the request can start out of the callback, which is what makes the fall-through simple. It would also lengthen the wait for a slot that is already late. Because the count is bounded, an offline device cannot loop. Callers should choose a small number, and the setter's comment says that zero or less means no retries.

The silent attempts are something a caller who opts in should know about: analytics sees one failure for the sequence, not one per attempt. That fits what the log describes, the outcome of a load. The debug line in onAdFailedToLoad still runs for every attempt, so the individual errors can be followed when debugging. The class comment speaks of one request and of failure always being reported, so it needs to mention retries.

A test should pin down the default first: one network error, one onFailed, no second request. With an allowance of 2, three network errors should give three requests and a single onFailed. A no-fill error should be reported without a repeat even when retries remain. Two further cases matter: ads closed between attempts, and a repeat that throws. Each should deliver the failure exactly once.

@@ -1,8 +1,9 @@
 /*
- * Issues one AdMob native content ad request and routes its outcomes. load builds an AdLoader with
+ * Issues an AdMob native content ad request and routes its outcomes. load builds an AdLoader with
  * two listeners made here. The content listener starts image caching through AdmobDataManager and
- * logs a DSP action. The AdListener handles failure and open events: on failure it informs both
- * caller listeners and logs the SDK error code, and on open it looks up the cached page id to
+ * logs a DSP action. The AdListener handles failure and open events: after a network error it
+ * repeats the request while retries are left, on any other failure it informs both caller
+ * listeners and logs the SDK error code, and on open it looks up the cached page id to
  * upload a click and notify the click callback. Each listener records its start time when load
  * creates it.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -28,6 +30,8 @@
 import com.renvozo.business.ads.core.dsp.AbsRequest;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdmobNetworkLoader {
     private static final boolean DEBUG = LogUtils.DEBUG;
     private static final String TAG = "MtbAdmobNetwork";
@@ -37,6 +41,10 @@
     private String adPositionId = "-1";
     private AbsRequest dspAd;
     private MtbClickCallback clickCallback;
+    /**
+     * How often one load may repeat its request after a network error; 0 means never.
+     */
+    private int maxNetworkRetries = 0;
     /**
      * Passed unchanged into analytics logging, the click upload and image caching.
      */
@@ -52,17 +60,57 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Lets each later load repeat its request when the SDK reports a network error. Only the
+     * last failure is then passed to the listeners and logged.
+     *
+     * @param maxNetworkRetries repeats allowed per load; zero or less means no retries
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * @return true if the request went out again, false if the failure still has to be reported
+     */
+    private static boolean requestAgain(AdLoader adLoader, String unitId) {
+        // Ads may have been closed while the failed request was pending.
+        if (GlobalAdConfig.isMtbAdsClosed()) {
+            return false;
+        }
+        try {
+            adLoader.loadAd(new AdmobRequest.AdmobRequestBuilder().setUnitId(unitId).build().toAdRequest());
+            return true;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        } catch (Error error) {
+            LogUtils.logException(error);
+        }
+        return false;
+    }
+
     @NonNull
-    private AdListener createAdListener(final String unitId, final String adPositionId, final AdmobAdListener downloadCallback, final AdmobActionListener admobActionListener) {
+    private AdListener createAdListener(final String unitId, final String adPositionId, final AdmobAdListener downloadCallback, final AdmobActionListener admobActionListener,
+                                        final AtomicReference<AdLoader> adLoaderRef) {
         // Taken when load builds this listener, before loadAd is called, so the failure log
-        // measures from request setup.
+        // measures from request setup and includes any retries.
         final long startTime = System.currentTimeMillis();
         return new AdListener() {
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onAdFailedToLoad(int sdkErrorCode) {
                 super.onAdFailedToLoad(sdkErrorCode);
                 if (DEBUG) {
                     LogUtils.logInfo(TAG, "[admobNativeAdListener] AdListener onAdFailedToLoad\n" + "unitId = " + unitId + "\nerror code = " + sdkErrorCode);
+                }
+                // A network error may pass quickly, so it is not reported as long as the request
+                // can be repeated.
+                if (sdkErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                    retriesLeft--;
+                    if (requestAgain(adLoaderRef.get(), unitId)) {
+                        return;
+                    }
                 }
                 // downloadCallback and admobActionListener are called here with no null check, so
                 // callers of load must supply both.
@@ -172,11 +220,15 @@
             // instead of decoded images, and for a single image, which is what AdmobImageUtils
             // then downloads.
             final AdmobRequest adRequest = new AdmobRequest.AdmobRequestBuilder().setUnitId(unitId).build();
+            // The listener is needed to build the AdLoader, so it gets the AdLoader for its
+            // retries through this reference, which is set before the first request.
+            final AtomicReference<AdLoader> adLoaderRef = new AtomicReference<>();
             final AdLoader adLoader = new AdLoader.Builder(GlobalAdConfig.getApplication(), unitId)
                     .forContentAd(createContentAdListener(adPositionId, downloadCallback))
-                    .withAdListener(createAdListener(unitId, adPositionId, downloadCallback, admobActionListener))
+                    .withAdListener(createAdListener(unitId, adPositionId, downloadCallback, admobActionListener, adLoaderRef))
                     .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).setRequestMultipleImages(false).build())
                     .build();
+            adLoaderRef.set(adLoader);
             adLoader.loadAd(adRequest.toAdRequest());
         } catch (Exception ex) {
             if (DEBUG) {
